Each card kind keeps a flag for "a thumbnail has loaded", but only short cards ever set theirs. Long cards never record that their first thumbnail arrived, and nothing tells the host screen when the first thumbnail of either kind is on screen. A fragment that wants to drop its loading state then has no signal to act on. Long cards should record their first finished thumbnail the same way short ones do. A host should be able to register for a one-time notice per card kind, and resetting a flag should re-arm that notice for the next load.

Today the adapter keeps two booleans, shortLoaded and longLoaded, side by side in its fields. The short path sets shortLoaded inside a Glide RequestListener when onResourceReady fires. The long path builds the same Glide request, with the same disk cache strategy, placeholder and error drawable, but attaches no listener. So longLoaded can only change through setLongLoaded, and nothing inside the adapter ever makes it true. The comment on the fields admits this. The two card kinds are meant to be handled alike, and the long flag is simply dead.

A flag that nobody can observe is of little use on its own. The short fragment builds this adapter itself, and before a reload it calls setShortLoaded(false) on it. That points to an intent: reset the flag, then learn when the first thumbnail of the new batch arrives. The adapter has no way to report that moment. A caller would have to poll a package-private field, and RecyclerView gives no natural hook for polling. What is missing is a push notice, fired once per card kind, at the moment the flag goes from false to true.

I want to keep the existing contract of the flags and build on it. The flags stay package-private booleans with their current setters, so setShortLoaded(false) in the fragment keeps working and keeps meaning "reset". I add an optional listener field, thumbnailLoadListener, with a setter next to setVideoClickListener. I also add two read-only getters, isLongLoaded and isShortLoaded, so a host outside the package can ask for the state without reaching into fields. The listener interface sits beside VideoClickListener as a nested public interface. It has two methods, onFirstLongThumbnailLoaded and onFirstShortThumbnailLoaded.

I considered a single method that takes the view type. But LONG and SHORT are private instance constants, so a caller could not compare against them without a wider change to their visibility. Two named methods keep the constants private and make the call sites read plainly. The cost is that callers cannot use a lambda, because the interface has two abstract methods. I accept that: hosts will usually care about one kind and can leave the other method empty.

The firing logic goes into two private helpers, markLongLoaded and markShortLoaded, placed after showCustomDialog. Each one returns at once if its flag is already true. Otherwise it sets the flag and, if a listener is registered, calls the matching method. Keeping the check in one helper per kind means the short onResourceReady body shrinks to a single call. The long path gets the same call, so the two paths cannot drift apart on the "only once" rule.

On the long path I attach a RequestListener shaped like the short one. onLoadFailed logs "onLoadFailed: Long Thumb" with the exception and returns false. Glide then still shows the error drawable, exactly as it does today without a listener. onResourceReady calls markLongLoaded and returns false, so Glide still puts the drawable into longView.icon itself. Nothing visible about a long card changes: the placeholder, error image and disk caching stay as they are in that chain. The only difference is that a finished load now has a side effect on the flag and the listener.

Take a chapter with three "video" items whose thumbnail URLs all load. Today all three long cards show their images, and longLoaded is still false afterwards. With the change, the first onResourceReady flips longLoaded to true and calls onFirstLongThumbnailLoaded once. The second and third loads find the flag already true and return without a call. The images appear exactly as before.

Now take the short fragment's reload. It calls setShortLoaded(false), sets a fresh list, and its cards rebind. Each bind starts its own thumbnail request, and the first short image to finish calls markShortLoaded. That sets shortLoaded to true and delivers onFirstShortThumbnailLoaded. Any later short images in the batch stay silent. Today the same sequence ends with shortLoaded true, but nobody is told when it happened.

A few edge cases need thought. Glide can serve an image from its memory cache and call onResourceReady synchronously inside into(). The notice would then come inside the thumbnail reply's callback rather than later. Glide still delivers onResourceReady on the main thread, so the listener can touch views safely either way. A failed load never counts as loaded, so a batch where every thumbnail fails never notifies. That matches what "a thumbnail is on screen" should mean: the error drawable is not the content the host waits for.

If a host calls setLongLoaded(true) by hand, that suppresses the next notice until the flag is set back to false. I document this on the fields rather than guarding against it. The setters already exist, and their meaning should not change. A null listener is allowed and is the default, so every current caller keeps today's behaviour without touching its code. That includes the parent adapter, which builds one child adapter per chapter.

One limit should be stated plainly. Only the short path is guarded by a reset in the program as it is probably used today. In the parent adapter each chapter gets a new child adapter, so every chapter's adapter starts with both flags false. Each chapter would therefore fire its own first-long notice, but only if a host registers a listener there, and none does yet. I leave the parent adapter as it is, since this task only concerns the child adapter.

Several comments need to change so they stay true. The field comment said longLoaded changes only through its setter, and that is no longer so. The short onResourceReady comment said the flag only records that some thumbnail loaded, and it now also drives the listener. The long Glide comment should mention the new listener. The header comment at the top of the class should say that the first thumbnail of each kind is reported to an optional listener. The click handling, tag guard, list mutators and view type mapping are untouched.

No new imports are needed: RequestListener, GlideException, DataSource, Target and Drawable are already imported for the short path. The long path reuses them with the same signatures. That keeps the change inside the file's existing dependencies and style: anonymous RequestListener, four-space indentation, and a TAG-prefixed log messages.

A test should pin down several things. Flipping longLoaded and shortLoaded happens once per reset. A listener registered before binding gets exactly one call per kind, whatever the number of cards. Resetting a flag with its setter re-arms exactly one further call. Failed loads neither set a flag nor notify. With no listener set, loads still set the flags and nothing throws. The getters should report the same values the setters and loads produce.

@@ -4,7 +4,8 @@
  * the card's image with Glide. The image view's tag holds the video ID the holder was last bound
  * to, so a late reply for a holder that has since been recycled to another video is dropped. Taps
  * pass the Media at the holder's current position to the listener. addAll, clearList and
- * setVideoList change the data without sending change notifications.
+ * setVideoList change the data without sending change notifications. The first thumbnail of each
+ * card kind to finish loading after its flag was reset is reported to an optional load listener.
  */
 package com.renmebex.xzdc.adapters;
 
@@ -52,14 +53,21 @@
     private final int LONG = 1;
     private final int SHORT = 2;
     /**
-     * Set true by the first short thumbnail Glide finishes and not reset by this class except
-     * through setShortLoaded. longLoaded changes only through its setter.
+     * Set true by the first short or long thumbnail Glide finishes, respectively, and not reset by
+     * this class except through setShortLoaded and setLongLoaded. Resetting a flag to false makes
+     * the next finished thumbnail of that kind notify the load listener again, and setting it to
+     * true by hand suppresses that notice until it is reset.
      */
     boolean shortLoaded = false;
     boolean longLoaded = false;
     Context context;
     List<Media> videoList;
     VideoClickListener videoClickListener;
+    /**
+     * Optional. Told once per kind of card when its first thumbnail is ready after a reset. May be
+     * null, in which case loads only update the flags.
+     */
+    ThumbnailLoadListener thumbnailLoadListener;
 
     public VideoChildAdapter(Context context, List<Media> videoList, VideoClickListener videoClickListener) {
         this.context = context;
@@ -93,11 +101,32 @@
                         if (context != null) {
                             // DiskCacheStrategy.ALL keeps both the downloaded and the resized
                             // image on disk, and the placeholder also stands in for a failed load.
+                            // The listener records the first long thumbnail that finishes.
                             Glide.with(context.getApplicationContext())
                                     .load(response.body())
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .placeholder(R.drawable.placeholder_xzdc)
                                     .error(R.drawable.placeholder_xzdc)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            Log.d(TAG, "onLoadFailed: Long Thumb", e);
+                                            // Returning false lets Glide go on to show the error
+                                            // drawable in the view. A failed load does not count
+                                            // as loaded.
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            // Returning false lets Glide set the drawable into the
+                                            // view as usual. Only the first long thumbnail after a
+                                            // reset sets the flag and notifies the load listener.
+                                            markLongLoaded();
+
+                                            return false;
+                                        }
+                                    })
                                     .into(longView.icon);
                         }
                     }
@@ -150,9 +179,9 @@
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                             // Returning false lets Glide set the drawable into the
-                                            // view as usual. The flag only records that some short
-                                            // thumbnail has loaded.
-                                            shortLoaded = true;
+                                            // view as usual. Only the first short thumbnail after a
+                                            // reset sets the flag and notifies the load listener.
+                                            markShortLoaded();
 
                                             return false;
                                         }
@@ -186,6 +215,36 @@
     }
 
     /**
+     * Records that a long thumbnail has finished loading. Only the first one since the flag was
+     * last false reaches the listener, so a list full of long cards gives a single notice.
+     */
+    private void markLongLoaded() {
+        if (longLoaded) {
+            return;
+        }
+        longLoaded = true;
+
+        if (thumbnailLoadListener != null) {
+            thumbnailLoadListener.onFirstLongThumbnailLoaded();
+        }
+    }
+
+    /**
+     * Records that a short thumbnail has finished loading. Only the first one since the flag was
+     * last false reaches the listener, so a list full of short cards gives a single notice.
+     */
+    private void markShortLoaded() {
+        if (shortLoaded) {
+            return;
+        }
+        shortLoaded = true;
+
+        if (thumbnailLoadListener != null) {
+            thumbnailLoadListener.onFirstShortThumbnailLoaded();
+        }
+    }
+
+    /**
      * Appends to the current list in place, which may be the same list object the caller passed
      * in, and does not notify RecyclerView.
      */
@@ -285,6 +344,22 @@
         this.shortLoaded = shortLoaded;
     }
 
+    public boolean isLongLoaded() {
+        return longLoaded;
+    }
+
+    public boolean isShortLoaded() {
+        return shortLoaded;
+    }
+
+    /**
+     * Registers the listener told about the first finished thumbnail of each card kind. Pass null
+     * to stop notices; the flags keep being updated either way.
+     */
+    public void setThumbnailLoadListener(ThumbnailLoadListener thumbnailLoadListener) {
+        this.thumbnailLoadListener = thumbnailLoadListener;
+    }
+
     public void setVideoClickListener(VideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
     }
@@ -299,6 +374,16 @@
         void onVideoClick(Media media);
     }
 
+    /**
+     * Called on the main thread when the first thumbnail of a card kind is ready, once per reset
+     * of the matching flag. Failed loads never trigger a call.
+     */
+    public interface ThumbnailLoadListener {
+        void onFirstLongThumbnailLoaded();
+
+        void onFirstShortThumbnailLoaded();
+    }
+
     public class LongViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
